Rotating the phone, or Android reclaiming the app while the camera picker is open, loses most of the add-visitor form. The typed fields come back, but the chosen type falls back to upcoming. The destination, tower, floor, unit and host picks are emptied, along with the visit date and time and the picked photo. Someone filling in a visitor then has to redo every dialog, and may submit the wrong type without noticing. The form should come back exactly as it was left whenever the screen is recreated, in both add and edit mode.

Today the form's choices live in two places: plain String fields on the activity (type, destination, towerId, towerName, floorId, floorName, unitId, unitName, tenantId, staffId, host, hostPhone, image) and the text of several TextViews. None of this goes into the saved instance state. When the activity is recreated, every field starts again from its initializer. That means type is "upcoming" and all the others are "". onCreate then sets tvType to the upcoming label, whatever the user had picked.

The EditTexts behave differently because Android saves and restores their text by default. That is why name, company, phone and the rest survive a rotation while the picks around them vanish. The date and time labels are plain TextViews filled by the pickers in IxnotorFunction. A TextView does not keep its text across recreation unless the layout asks it to, which this one probably does not. submit reads exactly that text, so the user loses those values too.

The camera case makes this worse than a rotation annoyance. Pix.start opens another screen. If the system kills the process while it is up, onActivityResult runs on a fresh instance. The new photo path is stored, but everything picked before it is gone.

Here is a concrete case under the current lines. The user picks blacklist, destination tenant, tower T1, a floor, a unit and a member as host, then rotates. Afterwards tvType reads upcoming and type is "upcoming". towerId, floorId, unitId, tenantId and host are "". A tap on the floor label now does nothing, because the floor handler only asks the server when towerId is not "". If the user fills in the reason and submits, the upcoming branch of the check runs. It finds host empty and shows the required-fields toast, even though a host was chosen a moment ago. And with no toast, the create call would go to the upcoming endpoint.

The fix I want is the ordinary Android one. Override onSaveInstanceState, put every pick field into the bundle, and read them back in onCreate when savedInstanceState is not null. Keeping a ViewModel would survive rotation but not process death, and this form would need its own class for it. Forcing the layout to freeze the TextView text would bring the labels back but not the ids behind them, and submit and the floor, unit and host handlers depend on the ids. The bundle covers both kinds of recreation, and it keeps all of the form's state handling inside this activity.

Saving happens in onSaveInstanceState, and I want one key per field, named after the field. The date and time go in as their label text, since that text is the only place they exist. The photo goes in as its path, not its bytes; the file Pix wrote is still on disk after a restart, so the path is enough.

Restoring goes into a private helper called right after the default tvType label is set in onCreate. The order matters there. The helper overwrites type and the tvType label, so it has to run after the line that forces upcoming, or that line would undo it. The helper reads each key with the current field value as its default, so a bundle without our keys leaves the initializers alone.

The helper then rebuilds each label from the restored value, since the labels are not saved separately. For the type, "upcoming" maps to the upcoming string and anything else to blacklist, the same two values the type dialog can produce. For the destination I only set a label when the value is "building_management" or "tenant". An empty destination leaves the label as the layout has it, which matches a user who never touched that dialog. Tower, floor and unit labels get their stored names. The host goes through setHost, so host, hostPhone and tvHost stay in step the same way they do after a pick. If image is not "", Glide loads it into ivAddImage the way onActivityResult does.

I am deliberately not calling clear anywhere on this path. Restoring is not a new choice, and the ids come back as one consistent set: the floor still belongs to the tower, and the unit still belongs to that floor. So the unit handler still gets a matching towerId and floorId, and the host handler still sees the unitId it needs for a tenant member.

Edit mode needs one check. onCreate fills the EditTexts from visitor before restore runs. The framework restores the EditText contents later, in onRestoreInstanceState, so the user's unsaved edits win over the prefill rather than the other way round. That is the behaviour I want, and it needs no extra code. The pick fields are saved and restored in edit mode too. Their views sit in the hidden create-only section and submit does not send them there, so that is harmless.

With the change, the same example goes like this. Rotating after picking blacklist, tenant, T1, a floor, a unit and a host leaves type "blacklist" and tvType on the blacklist label. The destination label shows tenant again, the tower, floor and unit labels show their names, and tvHost shows the member. towerId, floorId, unitId and tenantId hold their earlier values. A simpler upcoming case: date and time labels that read, say, a chosen day and 10:30 read the same after rotation, so submit no longer stops at the time check.

A few edge cases remain. If the user picks a photo, rotates, and the file is later deleted, Glide simply fails to load it. submit would then build the part from a missing file, but the current code already has that exposure after a normal pick. A cancelled camera pick after process death still lands in the catch and keeps the restored image, because the catch never touches image. The comment that says onActivityResult's assignment replaces any earlier pick is still true. I will add a note there that restore reloads the same path after recreation.

A few comments need updating. The comment above the pick fields should say they are saved and restored. The one on the date and time listeners should say their label text is what gets stored. The new override takes a @NonNull Bundle to match AppCompatActivity, which means importing androidx.annotation.NonNull next to the existing Nullable import.

Callers open the activity with a bare intent, or with the visitorDetail extra, and read RESULT_OK back. None of that changes: the extras, the results and the calls sent to the server stay as they are. A test should recreate the activity with ActivityScenario.recreate after choosing blacklist, a tower, floor, unit and host, a date, a time and a photo. It should then check the labels, the image, and the ids sent by a following submit. A second test should do the same in edit mode and confirm that a changed company field is not overwritten by the prefill.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.arch.core.util.Function;
@@ -62,7 +63,8 @@
     /**
      * Current picks, where "" means not chosen; the floor, unit and host click handlers test these
      * before asking the server. type starts as "upcoming" to match the label set in onCreate, and
-     * image holds the picked photo's path.
+     * image holds the picked photo's path. All of them are stored by onSaveInstanceState and put
+     * back by restore when the activity is recreated.
      */
     private String type = "upcoming", destination = "", towerId = "", towerName = "", floorId = "", floorName = "",
             unitId = "", unitName = "", tenantId = "", staffId = "", host = "", hostPhone = "", image = "";
@@ -114,6 +116,11 @@
         }
 
         tvType.setText(R.string.visitor_type_upcoming);
+        // After a rotation or process death the picks and their labels come back from the saved
+        // state; the typed fields are put back by their views later, over the edit-mode prefill.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         // Index 0 is upcoming and 1 is blacklist, matching the order of the names array; submit
         // reads type to choose the create call and the required fields.
         tvType.setOnClickListener(view -> choose(new String[]{getString(R.string.visitor_type_upcoming), getString(R.string.visitor_type_blacklist)},
@@ -191,7 +198,7 @@
             }
         });
         // submit reads the date and time back from these labels' text, so an untouched picker
-        // leaves an empty string.
+        // leaves an empty string. The same text is what onSaveInstanceState stores for them.
         tvEtaDate.setOnClickListener(view -> ixnotorFunction.showDatePickerNoLimit(tvEtaDate));
         tvEtaTime.setOnClickListener(view -> ixnotorFunction.showTimePickerConfirmPackage(tvEtaTime));
         // The request code must match the check in onActivityResult.
@@ -257,6 +264,65 @@
         }
         tenantId = staffId = "";
         setHost("", "");
+    }
+
+    /**
+     * Stores the picks, the date and time labels and the photo path, none of which the views keep
+     * on their own, so that restore can rebuild the form after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+        outState.putString("destination", destination);
+        outState.putString("towerId", towerId);
+        outState.putString("towerName", towerName);
+        outState.putString("floorId", floorId);
+        outState.putString("floorName", floorName);
+        outState.putString("unitId", unitId);
+        outState.putString("unitName", unitName);
+        outState.putString("tenantId", tenantId);
+        outState.putString("staffId", staffId);
+        outState.putString("host", host);
+        outState.putString("hostPhone", hostPhone);
+        outState.putString("image", image);
+        outState.putString("etaDate", tvEtaDate.getText().toString());
+        outState.putString("etaTime", tvEtaTime.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows it again in the labels and the image; a
+     * missing key keeps the field's current value. clear is not called, since the restored ids
+     * already belong together.
+     */
+    private void restore(Bundle state) {
+        type = state.getString("type", type);
+        destination = state.getString("destination", destination);
+        towerId = state.getString("towerId", towerId);
+        towerName = state.getString("towerName", towerName);
+        floorId = state.getString("floorId", floorId);
+        floorName = state.getString("floorName", floorName);
+        unitId = state.getString("unitId", unitId);
+        unitName = state.getString("unitName", unitName);
+        tenantId = state.getString("tenantId", tenantId);
+        staffId = state.getString("staffId", staffId);
+        image = state.getString("image", image);
+
+        tvType.setText(type.equals("upcoming") ? R.string.visitor_type_upcoming : R.string.visitor_type_blacklist);
+        if (destination.equals("building_management")) {
+            tvDestination.setText(R.string.visitor_destination_bm);
+        } else if (destination.equals("tenant")) {
+            tvDestination.setText(R.string.visitor_destination_tenant);
+        }
+        tvTower.setText(towerName);
+        tvFloor.setText(floorName);
+        tvUnit.setText(unitName);
+        setHost(state.getString("host", host), state.getString("hostPhone", hostPhone));
+        tvEtaDate.setText(state.getString("etaDate", ""));
+        tvEtaTime.setText(state.getString("etaTime", ""));
+        if (!image.equals("")) {
+            Glide.with(this).load(image).into(ivAddImage);
+        }
     }
 
     @Override
@@ -266,7 +332,8 @@
             // A cancelled pick has no data and lands in the catch.
             try {
                 // Pix returns a list of paths; only the first is kept, replacing any earlier pick,
-                // and Glide loads it into ivAddImage.
+                // and Glide loads it into ivAddImage. restore reloads the same path after the
+                // activity is recreated.
                 image = data.getStringArrayListExtra(Pix.IMAGE_RESULTS).get(0);
                 Glide.with(this).load(image).into(ivAddImage);
             } catch (Exception e) {
